The web page screen takes its action bar title only from the intent extra. When a caller opens a URL without a title, or with a blank one, the bar stays empty for the whole visit, although the loaded page usually has a perfectly good title of its own. A missing or blank title should fall back to the page's title. A title the caller does supply must still win.

In onCreate the title is read from extra "15" and shown through initTitle before the WebView is looked up. The chrome client installed right after is a plain WebChromeClient, and the comment beside it says so: it leaves the action bar title as set from the extra. Nothing validates the extra. If it is absent, title is null, and a string of spaces is passed on unchanged. The bar then stays blank or shows nothing useful while a page with a real title is on screen. The URL extra already has its own handling (the activity finishes without it), but the title extra has none.

The WebView already reports page titles through WebChromeClient.onReceivedTitle, so the fallback belongs there. I replace the default chrome client with a small inner class next to InPageWebViewClient, in the same style. onCreate decides once whether the extra is unusable, meaning null or empty after trimming, and passes that decision to the client's constructor. I keep the decision fixed for the life of the page rather than checking title again in each callback. After the first page title is stored into title, that field is no longer blank, so a later check would wrongly lock in the first page's name. With the flag fixed, every later page loaded in the same WebView can update the bar, and probably so can a page reached by going back through the history.

I reuse initTitle, which calls super.setTitle with the title field, instead of calling setTitle directly from the inner class. That way all title updates take the same route. A title the caller supplies is never touched, so existing callers that pass "15" see exactly what they see today. Any non-blank extra, even " Account ", counts as usable and is shown as given, just as before. I don't change the initial initTitle call for a missing title. Whatever the base class does with a null title still happens until the first page title arrives.

Some edge cases need care. onReceivedTitle can deliver null or an empty string for pages without a title element, and some WebView versions report the URL itself in that case. I ignore null and blank values so an untitled page cannot wipe a title that an earlier page provided, and I trim what I keep. The URL-as-title case I accept as it comes, because it is still better than an empty bar. The comment about the default chrome client becomes false and has to be rewritten.

Take an intent with no "15" extra and a page whose title is "Help". Today the bar shows whatever setTitle gives for null, for the whole visit. With the change, it shows "Help" once the page reports its title. Now take "15" = "Account" and the same page. Both today and afterwards the bar reads "Account". A test should pin down both cases, plus a blank extra of "   " that falls back to the page title, and a page reporting a null title, which leaves the current title in place.

@@ -83,8 +83,10 @@
             webView.getSettings().setJavaScriptEnabled( true );
             webView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
             webView.setWebViewClient( new InPageWebViewClient() );
-            // A default chrome client leaves the action bar title as set from the extra.
-            webView.setWebChromeClient( new WebChromeClient() );
+            // A usable title from the extra is kept; a missing or blank one is filled in from the
+            // loaded page.
+            boolean titleMissing = null == title || 0 == title.trim().length();
+            webView.setWebChromeClient( new PageTitleChromeClient( titleMissing ) );
             webView.setScrollBarStyle( WebView.SCROLLBARS_INSIDE_OVERLAY );
             webView.loadUrl( targetUrl );
         }
@@ -115,6 +117,31 @@
         }
     }
 
+    /**
+     * Shows the loaded page's title in the action bar when the intent carried no usable title; a
+     * title given in the extra is left alone.
+     */
+    private class PageTitleChromeClient extends WebChromeClient
+    {
+        private final boolean useTitleFromPage;
+
+        PageTitleChromeClient( boolean useTitleFromPage )
+        {
+            this.useTitleFromPage = useTitleFromPage;
+        }
+
+        @Override
+        public void onReceivedTitle( WebView view, String pageTitle )
+        {
+            super.onReceivedTitle( view, pageTitle );
+            if( useTitleFromPage && null != pageTitle && 0 != pageTitle.trim().length() )
+            {
+                title = pageTitle.trim();
+                initTitle();
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed()
     {
